The scroll callbacks in this fragment decide between SlideUp and SlideDown in six separate branches, and the two callbacks compare positions in opposite directions. That makes the rule hard to follow and easy to break when one side changes. The direction decision should live in one place with one sign convention, while every scroll still triggers exactly the slide it triggers today.

The fragment has two scroll sources, and each carries its own copy of the direction rule. onScrollChanged tests y - oldy, where a negative value means SlideUp. The list callback tests currentTopPosition against mLastTopPosition, where a larger value means SlideUp, and then tests firstVisibleItem against mLastFirstVisibleItem, where a smaller value means SlideUp. All of these ask whether the content moved down or up, but the answer is spelled out in six branches with three calls to each slide method, so a reader has to work out the sign again every time.

I want one signed quantity, positive when the content moves down the screen, and one private method that turns its sign into a call. For the scroll view that is oldy - y. For the list it is the change in the first child's top when the first item is the same, and otherwise the previous first index minus the current one. These values have different units, pixels in one case and item counts in the other, so the method must look only at the sign, and its comment should say so. The thresholds of 10 and 50 belong to the scroll view alone and stay in onScrollChanged. Putting them in the shared method would suppress small list movements that slide today.

Two inputs show that the results match. With oldy 120 and y 100, the present code computes -20, which is below -10, and y is at least 50, so SlideUp runs. The new shift is 20, its absolute value exceeds 10, and the positive sign gives SlideUp. With y 110 instead, the difference is exactly 10 in size, so neither version slides. In the list, a first item going from 12 to 11 takes the present "Slide up" branch, and the new shift is 1, which again gives SlideUp.

The edge case to watch is zero. Equal tops under the same first item call neither method today, and a shift of zero must also call neither, so the shared method needs an explicit negative test and not a bare else. When the first item differs, the subtraction cannot give zero, so the final else of the present chain still maps to SlideDown. I leave the activity check with the callers. I could move it into the shared method, but the list branches already dereference getMainActivity() directly, so the assumption is no stronger than before, and the two assignments that remember the last position stay where they are.

MarketFragment and SectorChartFragment extend this class, so the callback signatures stay as they are and the new method is private. A test should pin both directions for each source, the boundaries at a difference of 10 and at y equal to 50, equal tops with the same first item, and a changed first item whose top moves the opposite way, where the index has to win.

@@ -175,12 +175,23 @@
     public void onScrollChanged(StickyScrollView view, int x, int y, int oldx, int oldy) {
         if (getMainActivity() != null) {
             // Ignores changes of 10 px or less and anything within 50 px of the top. Example: oldy
-            // 120 and y 100 give -20, so the view is moving back toward the top and SlideUp runs.
-            if (y - oldy < -10 && y >= 50) {
-                getMainActivity().SlideUp();
-            } else if (y - oldy > 10 && y >= 50) {
-                getMainActivity().SlideDown();
-            }
+            // 120 and y 100 give 20, so the view is moving back toward the top and SlideUp runs.
+            int contentShift = oldy - y;
+            if (Math.abs(contentShift) > 10 && y >= 50) {
+                slideMainActivity(contentShift);
+            }
+        }
+    }
+
+    /**
+     * Only the sign of contentShift counts: positive means the content moved down, so SlideUp
+     * runs; negative runs SlideDown; zero calls neither. Callers check getMainActivity() first.
+     */
+    private void slideMainActivity(int contentShift) {
+        if (contentShift > 0) {
+            getMainActivity().SlideUp();
+        } else if (contentShift < 0) {
+            getMainActivity().SlideDown();
         }
     }
 
@@ -200,17 +211,10 @@
             // With the same first item, the pixel top of the first child decides. Example: top
             // going from -30 to -10 means content moved down, so SlideUp runs; equal tops call
             // neither.
-            if (firstVisibleItem == mLastFirstVisibleItem) {
-                if (currentTopPosition > mLastTopPosition) { //Slide Up
-                    getMainActivity().SlideUp();
-                } else if (currentTopPosition < mLastTopPosition) { //Slide Down
-                    getMainActivity().SlideDown();
-                }
-            } else if (firstVisibleItem < mLastFirstVisibleItem) { // Slide up
-                getMainActivity().SlideUp();
-            } else { //Slide Down
-                getMainActivity().SlideDown();
-            }
+            int contentShift = firstVisibleItem == mLastFirstVisibleItem
+                    ? currentTopPosition - mLastTopPosition
+                    : mLastFirstVisibleItem - firstVisibleItem;
+            slideMainActivity(contentShift);
             mLastTopPosition = currentTopPosition;
             mLastFirstVisibleItem = firstVisibleItem;
         }
